Pressing back on a volume ranking always leaves the screen, even when the user is far down the list. The page itself offers no quick way back to the first ranks. We want back to return a scrolled-down ranking to its top first, and only the next press to leave. When the list is already at or near the top, back should leave at once, as today. A page that is not the current one must never take the press. A long ranking should return quickly, without scrolling through every entry.

The fragment attaches a `VolumeRankingController` to `binding.recyclerView` in `onViewCreated`, subscribes to the view model and then leaves the list alone. It registers nothing for the back press, so the press goes straight to whatever the activity does with it, which is probably to finish. Someone who has read down to rank 40 and wants to see rank 1 again has to scroll by hand, and back throws away the place in the list together with the screen.

What I need is a back handler that exists only when there is something for it to do. `OnBackPressedCallback` fits, because it has an `isEnabled` switch: a disabled callback is skipped and the press falls through to the next handler. I start it disabled and let the scroll position drive the switch. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, since that one would have to send the press on again by itself, and the system could not know in advance whether back leaves the screen.

An alternative is a floating button over the list. That needs a layout, an icon and a translated label, which are a design question beyond this class. The back press needs nothing but the list, and it is the gesture with which users lose their place today. The cost is that leaving from deep in a ranking takes two presses, which is exactly the behaviour requested.

The activity creates one `VolumeRankingFragment` per position in its list, so several rankings can be alive at once. This rules out the obvious registration with `viewLifecycleOwner` in `onViewCreated`. Such a callback is active from the started state, and a pager usually keeps neighbouring pages started. A scrolled page off to the side could then swallow the press while the current page sits at its top. I therefore add the callback in `onResume` and remove it in `onPause`. This relies on the pager resuming only its current page, which is probably so but still has to be checked.

The switch follows the first visible position, read from the layout manager as a `LinearLayoutManager`, which also covers grids. The callback is enabled from position 3 upwards. With a first visible position of 2, back leaves at once as it does now, because a scroll of two rows is no reason to hold someone on the screen. An empty list gives `NO_POSITION`, which is -1, so it never arms the callback either. The same holds for a layout manager of another kind, where the feature simply stays off.

`onScrolled` is enough to keep the switch current, including after the view is recreated. `RecyclerView` also calls it with zero distances after a layout that changes the range of visible positions. A list restored to position 20 after a rotation therefore arms the callback without any touch. A new group delivered by `volumeGroup` that shifts the visible range goes the same way, so `subscribe` needs no extra call.

The delicate part is the second press. The return to the top is animated, and every animation step calls `onScrolled` while the position is still 3 or more. If the listener looked only at the position, it would enable the callback again halfway up, and a user pressing back twice would restart the animation instead of leaving. I keep a flag, `isReturningToTop`, that holds the callback disabled from the first press on. It is cleared when the list becomes idle or when the user starts dragging, and at that moment the position is evaluated again.

The order inside `scrollToTop` matters because of that flag. If the list is still flinging when back is pressed, stopping it reports the idle state synchronously, and the listener then clears the flag. So I call `stopScroll` first and set the flag only after it and the jump. Setting it at the start would lose it in just the case where someone flings and presses back straight away.

A smooth scroll from position 40 or 300 to 0 would pass every row, which is slow and binds views that nobody looks at. When the first visible position is above 10, I jump to 10 and animate only the rest. The smooth scroll is posted to the `RecyclerView`, so that the jump is laid out before the animation picks its starting point. A plain `scrollToPosition(0)` would be simpler, but the sudden swap of content gives no hint that the list has moved and that the screen is still the same one.

Two inputs show the difference. With the first visible position at 40, back currently passes the fragment by and the ranking is left. With the new code the list jumps to 10, scrolls to 0 and the ranking stays, while a second press, even during the animation, is no longer taken by the fragment. With the first visible position at 7 there is no jump, only a scroll from 7 to 0. If the user grabs the list at position 5 on the way up, the flag is cleared, the callback is enabled again and the next back press returns to the top once more.

Teardown needs some care, because the callback and the listener belong to the fragment, while the `RecyclerView` belongs to one view. In `onDestroyView` I remove the listener while the binding is still set, then reset the flag and disable the callback. Otherwise a late scroll event from the old view could arm the callback for the next one, or a flag left over from an interrupted animation could keep it disabled. `scrollToTop` reads `binding`, which is safe because the callback is registered only between `onResume` and `onPause`.

A test should launch the fragment with a long group and pin down four things: back at position 2 is not consumed, back at position 40 is consumed and ends at position 0, a second press during the animation is not consumed, and a paused fragment scrolled to 40 does not consume the press. A further case should recreate the view while scrolled down and check that back still returns to the top. `newInstance` and its arguments stay as they are, so the activity needs no change.

@@ -4,7 +4,8 @@
  * injected assisted factory. The view model's LiveData then flows back to the controller, and its
  * open command starts the detail activity. The binding is created in onCreateView, the controller
  * is attached and observers are subscribed in onViewCreated, and the binding is cleared in
- * onDestroyView.
+ * onDestroyView. While the fragment is resumed and the list is scrolled down, the first back press
+ * returns the list to its top instead of leaving the screen.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.volume.ranking
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.TitleDetail2Activity
 import com.valvirio.android_googleplay.velrovik_jp.core.tracker.TrackerScreen
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentVolumeRankingBinding
@@ -31,6 +35,12 @@
 
     companion object {
         private const val EXTRA_VOLUME_GROUP = "volume_group"
+
+        // From this first visible position on, a back press returns to the top
+        private const val BACK_TO_TOP_MIN_POSITION = 3
+
+        // The animated part of the way back to the top starts at this position at most
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
         /**
          * The group is stored in the arguments bundle, so it survives fragment recreation. The
@@ -72,6 +82,55 @@
         VolumeRankingController(viewModel)
     }
 
+    // True from the back press until the list comes to rest or the user drags it
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while the list is scrolled down. When it is disabled, the back press passes
+     * through and leaves the screen as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateBackToTop(recyclerView)
+            }
+        }
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled =
+            !isReturningToTop && firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Stopping a fling reports an idle list, which clears the flag, so the flag is set later.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        isReturningToTop = true
+        updateBackToTop(recyclerView)
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun subscribe() {
         // Observing with viewLifecycleOwner ties delivery to the view's life, so callbacks stop
         // once the binding is cleared.
@@ -100,8 +159,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered only while resumed, so a page that is not the current one never takes the press.
+        requireActivity().onBackPressedDispatcher.addCallback(backToTopCallback)
+    }
+
+    override fun onPause() {
+        backToTopCallback.remove()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a clean state and arms the callback again after its layout.
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -112,6 +186,7 @@
         // The controller is attached before subscribing, so the first posted group reaches a
         // controller already bound to the list.
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(backToTopScrollListener)
         subscribe()
     }
 }
